On the phone login screen, the send-code and next buttons stop matching the input once a code has gone out. When the countdown ends, the send button becomes clickable even if the number is now too short. If the view is rebuilt mid-countdown, the new button is greyed out with nothing of its own to release it. A code sent to one number can also be submitted with another. The send button should follow the number and the time really left, regardless of device clock changes. Next should stay off after the number changes, and the user should be told once to request a new code.

Three symptoms share one cause. The screen keeps a single fact about a sent code, the time in lastSendTime, and everything else is left to the button's own countdown or to the next text change. Nothing remembers which number the code went to, and nothing ties the end of the wait to what the field holds at that moment.

The first symptom sits in resetSendButton, which only calls setButtonEnabled. The rule that a number needs at least six characters lives in updateSendCodeButton, and that method returns early for 60000 milliseconds after a send. So if somebody shortens the number during the wait, the rule is skipped while the wait runs and skipped again when it ends.

Take a number cut to "12345" during the countdown. Today the text change hits the early return, and when the countdown completes the button is enabled although five characters should keep it off. With the new behaviour the completion still calls setButtonEnabled, then sees that the number is too short and puts the button back to disabled and grey. Typing one more digit to reach "123456" enables it straight away, because the finished countdown has also cleared lastSendTime.

I keep the setButtonEnabled call rather than replacing it with my own enabling code. It is the button's way out of its countdown and probably restores more than the enabled flag. For a number that is long enough, the end of the countdown therefore does exactly what it does now, colour included. I only override the result in the too-short case.

The second symptom appears when the view is built again while the fragment object survives. initView disables the fresh button and paints it grey, and filling in the saved number reaches the early return because lastSendTime is still recent. The new button has never started a countdown, so it has no completion of its own. Unless the discarded button's timer happens to fire, it stays grey until the number is edited after the wait.

In numbers: with a code sent at 100000 and the view rebuilt at 130000, the difference is 30000, so the present check returns and schedules nothing. The new code computes a remaining wait of 30000 and posts the release on a main-thread Handler for that delay. If the rebuild happens at 160000 or later, the remaining wait is 0, nothing is posted, and the number alone decides, which matches the strict comparison in use today.

The tempting alternative is to start the button's countdown again with the k call that startCountdown uses. That call takes no duration, so it would probably begin a full wait again and punish the user for a rebuilt view. The price of my choice is that a rebuilt button shows no running seconds, only its disabled look until the release. I accept that, since this class has no known way to hand the button a shorter countdown.

Two timers now exist in principle, so late callbacks need care. The completion listener remembers the binding it was created for and does nothing once another binding has replaced it. The posted release is removed in onDestroyView, when a new countdown starts, and when the wait finishes by either route. Without that, a stale release could unlock a button in the middle of a later countdown.

The old button may also report completion after its view is gone and before a new one exists. The binding is still the same then, so the wait is cleared and the detached button is updated, which is harmless. The colour lookup must not depend on the fragment being attached at that point, so I read resources through the button itself instead of through the fragment.

For time I move from the wall clock to SystemClock.elapsedRealtime. With System.currentTimeMillis, a device clock set back by an hour makes the difference negative, so the early return keeps holding far beyond a minute. The value is only kept in a field and compared with itself, so changing its base has no effect on stored data.

The third symptom concerns the pair sent to the server. isInputValid only asks that phone and code are non-empty, so a code requested for one number enables the next button with any other. I record the number on the send tap and adopt it as the code's number only in onSendCodeSuccess. Reading the field at success time would be wrong, because the user may already have changed it while the request was on its way. Until a code is confirmed there is no such number, and the old non-empty rule applies unchanged.

I considered clearing the code field on any change of number. It is less reliable, since the old code could simply be typed again afterwards, and it throws away good input when someone deletes a digit by accident and restores it. Holding the next button back is reversible: returning to the original number enables it again. Because a greyed button explains nothing, a short toast tells the user to request a new code. It appears once per departure from the number, and only while the fragment is resumed, so refilling the field during a rebuild stays silent.

Some limits remain. Changing the number does not shorten a running wait, as today. Only the latest confirmed number counts, so returning to an earlier number needs a new code. If two requests overlap, the success callback carries no number, so the latest tap is assumed to be the one confirmed. I also assume the button does not enable itself again after calling its completion listener; that still has to be checked, because it would undo the too-short override. The container calls newInstance, setListener, setAuthCode, getPhone and onSendCodeSuccess, and all of these keep their signatures.

Tests should pin the end of the countdown with five and with six characters, a rebuild at 30000 and at 60000 milliseconds after the send, and a late completion from a replaced button. For the code's number, they should cover editing before the success callback arrives, editing after it, going back to the original number, and the toast appearing only once over several keystrokes. A last case should check that without any sent code, a non-empty phone and code still enable the next button.

@@ -4,10 +4,16 @@
  * attaches text watchers before filling in the saved number. After that, each input change
  * recomputes whether the next and send-code buttons are enabled. After a successful send,
  * startCountdown records lastSendTime, and updateSendCodeButton then leaves the send button
- * untouched for 60 seconds. All methods touching binding require onInitView to have run.
+ * untouched until the countdown ends or 60 seconds have passed; a view rebuilt meanwhile waits
+ * only for the time left. Once a code was sent, the next button also requires that the phone
+ * input still holds the number it went to. All methods touching binding require onInitView to
+ * have run.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,9 +31,41 @@
 public class PhoneLoginFragment extends BaseLoginFragment {
 
     /**
-     * -1 means no code sent yet; otherwise it holds the millisecond time startCountdown ran.
+     * 两次发送验证码之间的等待时间（毫秒）
+     */
+    private static final long SEND_COOLDOWN_MS = 60000;
+
+    /**
+     * 允许发送验证码的最短手机号长度
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
+
+    /**
+     * -1 means no code sent yet or the countdown has finished; otherwise it holds the
+     * SystemClock.elapsedRealtime value at which startCountdown ran.
      */
     private long lastSendTime = -1;
+
+    /**
+     * Releases the send button of a rebuilt view, whose own countdown never started.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEnd = this::resetSendButton;
+
+    /**
+     * Number used for the latest send request; it becomes codePhone once the send succeeds.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Number the last code was sent to, or null while no send has succeeded.
+     */
+    private String codePhone;
+
+    /**
+     * True once the user was told that the number no longer matches codePhone.
+     */
+    private boolean phoneChangeNotified;
 
     private FragmentMobileBindBinding binding;
 
@@ -51,22 +89,37 @@
      */
     private void updateSendCodeButton() {
         // 检查是否刚刚发送过验证码
-        long currentTime = System.currentTimeMillis();
         // Example: sent at t, a change at t + 30000 returns here so the countdown keeps its state;
         // from t + 60000 on, the input decides again.
-        if (lastSendTime != -1 && currentTime - lastSendTime < 60000) {
+        if (getCooldownRemaining() > 0) {
             return; // 计时器仍在运行中，不需要更改状态
         }
         
+        setSendButtonUsable(isPhoneLongEnough());
+    }
+
+    /**
+     * 距离可以再次发送验证码的剩余毫秒数，0 表示无需等待
+     */
+    private long getCooldownRemaining() {
+        if (lastSendTime == -1) {
+            return 0;
+        }
+        // elapsedRealtime ignores changes of the device clock.
+        return Math.max(0, lastSendTime + SEND_COOLDOWN_MS - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isPhoneLongEnough() {
         // Needs at least six characters: "12345" disables the button, "123456" enables it.
-        if (StringUtils2.isNotEmpty(binding.phoneInput.getEditableText().toString()) &&
-                binding.phoneInput.getEditableText().toString().length() >= 6) {
-            binding.sendCodeButton.setEnabled(true);
-            binding.sendCodeButton.setTextColor(getResources().getColor(ColorRes.NGLinkColor));
-        } else {
-            binding.sendCodeButton.setEnabled(false);
-            binding.sendCodeButton.setTextColor(getResources().getColor(ColorRes.NGDisableTextColor));  // 灰色
-        }
+        String phone = binding.phoneInput.getEditableText().toString();
+        return StringUtils2.isNotEmpty(phone) && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    private void setSendButtonUsable(boolean usable) {
+        binding.sendCodeButton.setEnabled(usable);
+        // The button's own resources also work when a countdown ends on a detached fragment.
+        binding.sendCodeButton.setTextColor(binding.sendCodeButton.getResources().getColor(
+                usable ? ColorRes.NGLinkColor : ColorRes.NGDisableTextColor));
     }
 
 
@@ -75,9 +128,14 @@
         // 设置验证码按钮可用时的颜色
         binding.sendCodeButton.setTextEnableColor(ColorRes.NGBrandColor);
         binding.sendCodeButton.setTextColor(getResources().getColor(ColorRes.NGDisableTextColor));  // 设置为灰色
-        // The button calls resetSendButton through this listener, which calls setButtonEnabled on
-        // it.
-        binding.sendCodeButton.setCompletionListener(this::resetSendButton);
+        // The button reports the end of its countdown here. A button from an earlier view may
+        // still do so after a rebuild, and must not release the current one.
+        FragmentMobileBindBinding owner = binding;
+        binding.sendCodeButton.setCompletionListener(() -> {
+            if (binding == owner) {
+                resetSendButton();
+            }
+        });
 
         // 添加手机号输入监听器
         bindTextWatchers();
@@ -89,6 +147,18 @@
             // restored number.
             binding.phoneInput.setText(mobileNo);
         }
+        resumeCooldown();
+    }
+
+    /**
+     * 界面重建后，按剩余时间恢复发送按钮的等待状态
+     */
+    private void resumeCooldown() {
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            cooldownHandler.postDelayed(cooldownEnd, remaining);
+        }
     }
 
     /**
@@ -106,6 +176,7 @@
                 // button.
                 updateNextEnabled(isInputValid());
                 updateSendCodeButton();
+                notifyIfPhoneChanged();
             }
 
             @Override
@@ -155,18 +226,54 @@
         updateNextEnabled(isInputValid());
     }
 
+    @Override
+    public void onDestroyView() {
+        // lastSendTime is kept, so the next initView can pick up the time left.
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        super.onDestroyView();
+    }
+
     /**
      * 校验输入是否有效，用于控制“下一步”按钮的可用性
      */
     private boolean isInputValid() {
-        // Only checks that phone and code are non-empty, unlike the six-character rule for sending
-        // a code.
+        // Phone and code only have to be non-empty, unlike the six-character rule for sending a
+        // code, but a sent code counts only for the number it went to.
         return StringUtils2.isNotEmpty(getPhone()) &&
-                StringUtils2.isNotEmpty(getPassword());
-    }
-
+                StringUtils2.isNotEmpty(getPassword()) &&
+                isCodeForCurrentPhone();
+    }
+
+    private boolean isCodeForCurrentPhone() {
+        return codePhone == null || TextUtils.equals(codePhone, getPhone());
+    }
+
+    /**
+     * 手机号与已发送验证码的号码不一致时提示一次，改回原号码后重新计算
+     */
+    private void notifyIfPhoneChanged() {
+        if (isCodeForCurrentPhone()) {
+            phoneChangeNotified = false;
+            return;
+        }
+        // Filling the input while the view is being built is not a change made by the user.
+        if (!phoneChangeNotified && isResumed()) {
+            phoneChangeNotified = true;
+            showToast("手机号已修改，请重新获取验证码");
+        }
+    }
+
+    /**
+     * 等待结束，恢复发送按钮
+     */
     private void resetSendButton() {
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        lastSendTime = -1;
         binding.sendCodeButton.setButtonEnabled();
+        // The number may have been shortened while the countdown was running.
+        if (!isPhoneLongEnough()) {
+            setSendButtonUsable(false);
+        }
     }
 
 
@@ -179,7 +286,9 @@
      */
     public void onSendCodeClick(View view) {
         // The countdown does not start here; it starts in onSendCodeSuccess.
-        getPresenter().sendSmsCode(86, getPhone());
+        // The input may change before the result arrives, so the requested number is kept.
+        pendingCodePhone = getPhone();
+        getPresenter().sendSmsCode(86, pendingCodePhone);
     }
 
     protected void updateNextEnabled(boolean enabled) {
@@ -213,7 +322,9 @@
             // 开始按钮倒计时
             binding.sendCodeButton.k();
             // 记录发送时间
-            lastSendTime = System.currentTimeMillis();
+            lastSendTime = SystemClock.elapsedRealtime();
+            // This button now counts down itself; drop any release left from a rebuilt view.
+            cooldownHandler.removeCallbacks(cooldownEnd);
         }
     }
     
@@ -228,6 +339,10 @@
         dismissLoading();
         showToast(getString(StringRes.ng_send_sms_success));
         startCountdown();
+        // 验证码只对应请求时的手机号
+        codePhone = pendingCodePhone;
+        phoneChangeNotified = false;
+        updateNextEnabled(isInputValid());
     }
 
     public void setAuthCode(String code) {
